The property list presenter reads the stored user id once, when it is built, and then sends that snapshot with every list request. If the user logs in or out while the presenter is alive, later requests still carry the old id, or null. A class-level copy of a value that lives in preferences is an awkward pattern that does not match how the id actually changes. Each property list request should carry whatever user id is stored at the moment it is made, and should still send null when none is stored.

Today the constructor calls SpUtil.getInstance(), reads the "user_id" string with a null default, and stores the result in the private userId field. getData then passes that field to retrofitHelper.getPropertyList together with propertyType. The field's javadoc says it is cached at construction and never refreshed, and the header comment spells out the consequence: an id stored after construction is not seen by an existing instance. The documentation is honest, but the behaviour it describes is a trap. The presenter is injected into the activity, and the factory builds it with only a RetrofitHelper, so its lifetime follows whatever scope the activity component gives it. The preference value can change while that instance is alive.

The cause is plain. A value that another part of the app owns and updates is copied into a field once, at a point that has nothing to do with when it is used. This is the outdated idiom I want to replace. The id matters only at the moment a request goes out, so that is when it should be read.

One alternative the code suggests is to keep the field and refresh it at the top of getData. That keeps a mutable field whose only purpose is to be overwritten just before it is read. It also leaves the constructor doing preference I/O it does not need. Another option is to pass the id in from the view through the contract. That changes UserPropertyContract, which other files implement, and moves preference knowledge into the activity. A small private helper that reads SpUtil at call time keeps the contract and constructor signature unchanged, and the lookup stays inside the presenter.

So I drop the userId field and its javadoc. I reduce the constructor to assigning retrofitHelper. I add a private currentUserId method that returns SpUtil.getInstance().getString(KEY_USER_ID, null). getData then reads the id into a local variable named userId just before building the request. The key string becomes a private constant, so the method that reads it does not rely on a bare literal. The constant keeps the same "user_id" value, so nothing stored in preferences changes meaning. The constructor signature stays RetrofitHelper-only, so the generated factory and the component's new UserPropertyPresenter call still compile and behave as before.

Comments have to follow. The header comment currently says the id is read once in the constructor and reused. That would become false, so I rewrite it to say the id is read each time getData runs, while keeping the sentence that null is sent when nothing is stored. The inline comment in getData gets a short explanation of why the id is looked up there. The checkLocationPermission method and its comment do not touch the id and stay as they are.

Here is an example with the present lines. Build the presenter while no id is stored, so the field is null. The user then logs in and "u42" is written under "user_id". Calling getData("rent") still requests getPropertyList(null, "rent"), and the list comes back for no user. With the new lines, the same sequence requests getPropertyList("u42", "rent"). The reverse case matters too. A presenter built while "u42" was stored, followed by a logout that clears the key, keeps sending "u42" today. Afterwards it sends null, which matches the existing rule that null is sent when no id is stored.

Edge cases are mostly about timing and threads. getData is called from the view, and the constructor already calls SpUtil.getInstance() during injection. Calling it again at request time should therefore be just as safe, though I still want to check that SpUtil does not need an explicit init per call. The read happens synchronously before the request is built, so the subscriber chain, the scheduler helper, the lifecycle binding and the CommonSubscriber handling are untouched. Two quick successive getData calls each read the preference at their own moment, which is the intended result. The local variable takes over the old field's name, so the request line itself reads the same.

Callers see only one difference: the id sent with a list request now tracks the stored value instead of the value at injection. For a presenter whose id never changes after construction, requests are identical to today's.

A test should pin down that staleness is gone. Construct the presenter with a mocked RetrofitHelper while SpUtil holds no "user_id", then store "u42", call getData("rent"), and verify that getPropertyList received "u42" and "rent". A second case should store an id, construct, clear it, call getData, and verify that null is passed. A third case, where the id is never set, should confirm that null is still sent, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's property list filtered by type, and asks for location, storage and phone-state
- * permissions for the view. The user id is read from SpUtil once, in the constructor, and every
- * getData call reuses it, so an id stored after construction is not seen by an existing instance.
- * If no id is stored, null is sent.
+ * permissions for the view. The user id is read from SpUtil each time getData runs, so the request
+ * always carries the id stored at that moment, including one stored or cleared after this
+ * presenter was built. If no id is stored, null is sent.
  */
 package com.dortanor.estate.module.user.presenter;
 
@@ -27,18 +27,16 @@
 public class UserPropertyPresenter extends RxPresenter<UserPropertyContract.View> implements
         UserPropertyContract.Presenter {
 
+    /**
+     * Preference key under which the logged-in user's id is stored.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
     private RetrofitHelper retrofitHelper;
-    /**
-     * Cached at construction and never refreshed; it may be null.
-     */
-    private String userId;
 
     @Inject
     public UserPropertyPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
-
-        SpUtil sp = SpUtil.getInstance();
-        userId = sp.getString("user_id", null);
     }
 
     @Override
@@ -63,8 +61,11 @@
     public void getData(String propertyType) {
         mView.showProgress();
 
-        // propertyType is passed to the request unchanged, and the unwrapped list is handed to the
-        // view through setData.
+        // The user id is looked up now rather than at construction, so a login or logout that
+        // happened while this presenter was alive is reflected in the request. propertyType is
+        // passed to the request unchanged, and the unwrapped list is handed to the view through
+        // setData.
+        String userId = currentUserId();
         addSubscribe(retrofitHelper.getPropertyList(userId, propertyType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<UserPropertyItemBean>>handleCommonResult())
@@ -80,4 +81,11 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the user id stored right now, or null when none is stored.
+     */
+    private String currentUserId() {
+        return SpUtil.getInstance().getString(KEY_USER_ID, null);
+    }
 }
